On the Gochara transit from Moon screen, once another date or time has been picked, the only way back to the present is to set both pickers by hand. Long-pressing the date or time label should return the screen to the current moment and reload the tables for it.

The screen opens on the current time because `calendar` starts there, and both labels are filled from it. After that, only the date and time pickers change `calendar`. The date dialog opens on the day, month and year that `calendar` already holds, so after a pick it offers the picked date and not today. Transits are mostly checked for now, which makes the return trip the awkward part: the user needs both dialogs and has to know the current date and time.

I put one long-press listener on `updated_date` and `updated_time`. It sets `calendar.time` to a new `Date()`, rewrites both labels with the formats used when the screen opens, and calls `updateLocationOffset`. Calling `GetData` directly, as a profile change does, would be shorter, but the offset may differ between the picked date and today, for instance across a daylight saving change. The moment therefore has to take the same route as a picked one. A dedicated button would be easier to discover, but it needs a layout change and a translated text, while the labels are already there as fields.

Suppose the screen opens on 5 March 2024 at 14:30:00 and the user picks 10 March 2019. At present the date label then reads "Sun, 10 Mar 2019", and a long press on it has no handler in this fragment. With the listener, a long press at 14:45:10 sets `calendar` to 5 March 2024, 14:45:10. The date label reads "Tue, 05 Mar 2024" again, and the time label shows the new time in the user's chosen format.

The profile and place stay as chosen, since the listener touches neither. It returns true, so the long press is consumed. The comment at the top of the file lists what changes the calendar, so it should mention this gesture too. A test should pick an older date, long-press each label in turn, and check that both labels and `calendar` are back at the current moment and that the offset lookup is requested.

@@ -2,7 +2,8 @@
  * Fetches and draws two transit tables for a chosen profile, place and moment from a remote
  * service. onCreateView takes the profile, coordinates, offset and place from the fragment
  * arguments, or from stored and host-activity defaults, seeds the shared calendar with the current
- * time and starts GetData. The date and time pickers change that calendar, and the place search
+ * time and starts GetData. The date and time pickers change that calendar, a long press on the
+ * date or time label sets it back to the current time, and the place search
  * returns coordinates through onActivityResult; each of these goes through updateLocationOffset,
  * which asks GetUTC for a fresh offset and then reruns GetData. Picking another profile reruns
  * GetData directly. GetData posts the fragment's fields and, on a "Y" success flag, rebuilds
@@ -165,6 +166,20 @@
         // The time label uses the pattern stored in preferences, so it follows the user's chosen
         // time format.
         updated_time.text = NativeUtils.dateFormatter(prefs.selectedTimeFormat).format(calendar.time)
+
+        // A long press on either label returns from a picked moment to the current one; the profile
+        // and place stay as chosen.
+        val resetToNow = View.OnLongClickListener {
+            calendar.time = Date()
+            updated_date.text = NativeUtils.dateFormatter("EEE, dd MMM yyyy").format(calendar.time)
+            updated_time.text = NativeUtils.dateFormatter(prefs.selectedTimeFormat).format(calendar.time)
+            // The offset can differ between the picked date and today, so it is looked up again
+            // before the tables reload.
+            updateLocationOffset()
+            true
+        }
+        updated_date.setOnLongClickListener(resetToNow)
+        updated_time.setOnLongClickListener(resetToNow)
 
         inflateView.findViewById<AppCompatTextView>(R.id.updated_date_change).setOnClickListener {
 
